Exporting from the notice dialog does all its work inside the click. Until the export returns, the dialog cannot repaint or react, so a long subtitle file makes the program look hung, and nothing on screen says that work is under way.

The dialog should stay responsive during the export and visibly show that it is busy. While it is busy, the user must not be able to start a second export, cancel, or close the window. Afterwards the result opens and the finished message appears as today. If the export fails with an error, the dialog must become usable again.

The need comes from where the work happens. `exportUtf8` turns keep-style off, calls `ColorMapper.exportSubtitle("utf", "UTF-8 (BOM)")`, waits for the returned path, opens it if there is one, and then rebuilds the dialog into the finished message. All of that is one straight run on the calling thread. `NoticeConfirmListener` calls the method, and it is attached to the Export button as a mouse listener, so the calling thread is most likely the Swing event thread.

While that thread sits inside `exportSubtitle`, no repaint and no input is processed. The first visible change after the click is the finished message, so the user has no sign that the click was taken. With a small subtitle file this probably goes by unnoticed. With a large one, the window looks dead for as long as the export lasts.

I want the export off the event thread and the user interface on it. `SwingWorker` fits exactly: `doInBackground` returns the path, and `done` runs on the event thread once that value is ready. A bare `Thread` would need its own hand-over back to Swing and its own way to carry an exception across. Painting a busy label and then exporting on the same thread would show a message but still leave the window frozen, so I rule that out.

The keep-style reset moves into the worker together with the export call. It is static state on `ColorMapper`, and the existing comment says why it is there: an earlier run of the export dialog may have left another value. Setting it immediately before the export, on the same thread, keeps that guarantee and raises no question about whether the worker sees the write.

For the busy sign I use an indeterminate `JProgressBar`, because `exportSubtitle` hands back only a path when it ends and offers no measure of progress here. It also needs no new user-facing text, which would have to be translated. The bar sits in its own panel, which takes the south slot from `buttonPanel` while the export runs. The bar is 29 pixels tall, like the Export button, and its border adds 5 above and 5 below, giving 39. A flow layout with its default gaps gives a row of 29-pixel buttons the same 39, so the text above should not move.

Swapping the panel is deliberate; I do not merely disable the buttons. The Export button is driven through `addMouseListener`, and a disabled Swing button still delivers mouse events to such a listener. `setEnabled(false)` would therefore grey the button out and still let a second click start a second export. A button that is no longer in the window cannot be clicked, and the same swap takes Cancel away. That needs no extra flag to guard the method.

The title bar is the remaining way out. If the window were disposed halfway through, the worker would carry on and later build its finished message in a closed dialog. So the close operation becomes `DO_NOTHING_ON_CLOSE` during the export and returns to `DISPOSE_ON_CLOSE` afterwards. I do not offer to cancel a running export: the single `exportSubtitle` call gives me nothing to stop it with, and interrupting it blindly might leave half a file behind.

Locking the window makes the error path important. At present an exception from the export leaves `exportUtf8` before the contents are touched, so the buttons remain. In the new shape the first act of `done` is to bring the buttons and the closing behaviour back, before `get()` is asked for the result. If `get()` throws, or if opening the file manager throws, the dialog is already usable. On success the buttons are replaced by the finished message within the same event, so they should not flash up in between.

The failure itself must not vanish, since a `SwingWorker` keeps exceptions to itself unless someone asks for them. I rethrow it from `done` as an `IllegalStateException` with the `ExecutionException` as its cause, so it still reaches the event thread's handler. That is a difference for callers: an export error no longer comes out of `exportUtf8`, and it arrives wrapped. The other difference is that `exportUtf8` returns immediately, before the export has ended. Its signature stays the same, so the listener's call compiles as it is, but it still has to be checked that the listener does nothing after the call that relies on a finished export.

Take an export that returns `/tmp/subs/episode.srt`. Today the call blocks, the path is opened, the contents are replaced, and only then does the method return. Afterwards the method returns with the progress bar showing, and later `done` receives the same string, opens it and shows the finished message. For an export that returns null, today nothing is opened and the finished message still appears. I keep that result, because what a null path means is up to `ColorMapper`, and changing it is a separate question.

The rebuilding of the contents stays as it is and simply becomes the body of its own method, called at the end of `done`. It runs on the event thread, where Swing wants it. One assumption needs checking before this goes in: `exportSubtitle` should not itself touch Swing components. If it does, for instance to ask for a target file, that part would have to be sent back to the event thread.

A test should call `exportUtf8` on the event thread with an export that is held up, and check that the call returns, that the progress panel is in the window in place of the buttons, and that the close operation is `DO_NOTHING_ON_CLOSE`. Once the export is released it should find the finished label. A second case should make the export throw and check that the buttons are back and the close operation is `DISPOSE_ON_CLOSE`. A third should return null and check that the finished message still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a small modal notice dialog: read-only wrapped text above Cancel and Export buttons,
  * centered on the main frame. exportUtf8 exports the subtitles through ColorMapper with keep-style
- * off and the fixed "UTF-8 (BOM)" encoding. It opens the result in the file manager when a path
+ * off and the fixed "UTF-8 (BOM)" encoding, on a worker thread while a progress bar stands in for
+ * the buttons. It opens the result in the file manager when a path
  * comes back, then turns the dialog into a finished message the same way the export dialog does.
  */
 package app.ui2;
@@ -9,14 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import app.subtitle.FileSystemUtils;
@@ -30,6 +34,7 @@
 
 public final class NoticeDialog extends JDialog {
     private JPanel buttonPanel;
+    private JPanel progressPanel;
 
     /**
      * Create the dialog.
@@ -62,6 +67,15 @@
         okButton.setPreferredSize(new Dimension(150, 29));
         okButton.addMouseListener(new NoticeConfirmListener(this));
 
+        // Takes the place of the buttons while an export runs. The bar is as tall as the buttons,
+        // so the notice text does not move.
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(235, 29));
+        this.progressPanel = new JPanel(new BorderLayout(0, 0));
+        this.progressPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
+        this.progressPanel.add(progressBar, BorderLayout.CENTER);
+
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
         {
@@ -85,17 +99,55 @@
         FileSystemUtils.centerRelativeTo(this,DaltaNix.mainFrame,10);
     }
 
-    // Exports as UTF-8 with BOM, opens the result and shows the finished message.
+    // Exports as UTF-8 with BOM on a worker thread and returns at once. When the export is done,
+    // the result is opened and the finished message shown, both on the event thread.
     static void exportUtf8(NoticeDialog dialog) {
-        // Keep-style is forced off through ColorMapper's static setter, so any value left by an
-        // earlier export dialog run is replaced before this export.
-        ColorMapper.setKeepStyle(false);
-        String path = ColorMapper.exportSubtitle("utf", "UTF-8 (BOM)");
-        // When the export returns a null path, nothing is opened, but the finished message is
-        // still shown.
-        if (path != null) {
-            FileSystemUtils.openPathInFileManager(path);
-        }
+        showExporting(dialog, true);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                // Keep-style is forced off through ColorMapper's static setter, so any value left
+                // by an earlier export dialog run is replaced before this export.
+                ColorMapper.setKeepStyle(false);
+                return ColorMapper.exportSubtitle("utf", "UTF-8 (BOM)");
+            }
+
+            @Override
+            protected void done() {
+                // The buttons and closing come back first, so that an error below leaves a dialog
+                // that can still be used.
+                showExporting(dialog, false);
+                String path;
+                try {
+                    path = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new IllegalStateException("Subtitle export failed", e);
+                }
+                // When the export returns a null path, nothing is opened, but the finished message
+                // is still shown.
+                if (path != null) {
+                    FileSystemUtils.openPathInFileManager(path);
+                }
+                showFinished(dialog);
+            }
+        }.execute();
+    }
+
+    // Swaps the buttons for the progress bar, or back. The window cannot be closed while the bar
+    // shows, because the finished message still has to appear in it.
+    private static void showExporting(NoticeDialog dialog, boolean exporting) {
+        JPanel shown = exporting ? dialog.progressPanel : dialog.buttonPanel;
+        JPanel hidden = exporting ? dialog.buttonPanel : dialog.progressPanel;
+        dialog.getContentPane().remove(hidden);
+        dialog.getContentPane().add(shown, BorderLayout.SOUTH);
+        dialog.setDefaultCloseOperation(exporting
+                ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        dialog.getContentPane().revalidate();
+        dialog.getContentPane().repaint();
+    }
+
+    // Replaces the whole content of the dialog with the finished message.
+    private static void showFinished(NoticeDialog dialog) {
         dialog.getContentPane().removeAll();
         JLabel textLabel1 = new JLabel(Strings2.exportFinishedMessage);
         textLabel1.setFont(Fonts.largeFont);
